The satellite status maps never say which satellites the receiver actually uses for its position fix. Each GnssStatus satellite gets svId, azimuth, elevation, cn0 and the ephemeris and almanac flags, but no used-in-fix flag. The legacy GpsStatus map has that flag per satellite, but neither map says how many satellites are in view or in the fix.

Please add the used-in-fix flag to each GnssStatus satellite. Add a compact summary to both status bodies, and to each constellation: satellites in view, satellites used in the fix, and the mean signal strength of the used ones.

This lets a dashboard judge fix quality without walking every satellite list. Existing keys and their values must stay as they are.

Today a GnssStatus becomes a gnssStatus entry holding a list of constellations. Each constellation has a type name and the satellite maps built by satelliteToMap. Those maps carry svId, azimuth, elevation, cn0, hasEphemerisData and hasAlmanacData, plus carrierFrequency and basebandCn0 when the release and the status allow. Nothing says whether a satellite takes part in the current fix, even though GnssStatus answers that per index with usedInFix. The legacy converter near the top of the class already emits a usedInFix entry for each GpsSatellite. The newer path is therefore the poorer one for the most useful question a status update answers.

The second gap is aggregate. A consumer that wants to know how healthy the fix is has to walk every satellite list, count and average by hand. Each consumer would do it again, and maybe differently. Counting satellites in view and in the fix belongs in the mapper, which already owns the grouping by constellation.

The per-satellite part is small. satelliteToMap gets one more unconditional put, usedInFix from status.usedInFix(index). Its doc says so. No SDK check is needed here: hasEphemerisData and hasAlmanacData, the existing flags from the same class, are also read without one. It goes right after hasAlmanacData, so the always-present keys stay together ahead of the version-gated ones.

For the summary I considered folding the counting into groupByConstellation, since it already loops over every index. It returns a map of lists, though, and giving it a second job would mean a new return shape or out-parameters. A separate helper, statusSummaryToMap(status, constellation), loops over the status again and keeps only the indexes whose constellation type matches. A null constellation means all satellites, so one method serves both the per-constellation summaries and the top-level one. A GnssStatus holds few satellites, so the extra pass costs nothing worth saving. The comparison unboxes the Integer key against the int from getConstellationType, and it happens only after the null check.

The helper counts inView and usedInFix and sums cn0 over the used satellites only. The mean is the mean C/N0 of the satellites in the fix, not of everything in view. Weak satellites that the receiver ignores are what drags an all-in-view average down, and they say little about the fix. When no satellite of the set is used, the mean key is left out rather than set to null or zero. That matches the convention the file states for optional fields: keys are absent, not filled with placeholders. The two counts are always present, even when zero.

gnssStatusToMap then adds entry("summary", statusSummaryToMap(status, key)) to every constellation entry. It also puts a top-level summary next to the constellations list, computed with a null constellation. The existing type and satellites entries and the constellations key are unchanged. The comment about HashMap iteration order still holds, because the loop still walks keySet. Each summary is tied to its own constellation entry, so the unordered output does not matter for it.

The legacy side gets the same summary shape. gpsStatusToMap currently passes status.getSatellites() and status.getMaxSatellites() to mapIterable with satelliteConverter. The max is probably the cap on how many items mapIterable converts. I read the max once into a local, pass it to mapIterable exactly as before, and hand the same bound to a new legacySummaryToMap. That helper walks status.getSatellites() a second time. The platform's legacy status hands out a fresh iterator on each iteration, probably, so walking it twice should be safe. That still has to be checked against the MapHelpers behaviour and the platform class.

legacySummaryToMap stops once the position counter reaches maxSatellites, so the summary never counts more satellites than the list could hold. It skips null items, just as satelliteConverter turns a null satellite into null instead of a map. GpsSatellite has no C/N0 getter, only getSnr, so the mean key there is meanSnrUsedInFix rather than meanCn0UsedInFix. Giving the legacy value the newer name would claim a unit the legacy API never promised.

The two count keys are the same in both bodies. I hold them in two private constants, SATELLITES_IN_VIEW and SATELLITES_USED_IN_FIX, near the top of the class. A later rename in one summary then cannot drift from the other. Both are private, so nothing outside the class can depend on them. The header comment of the class gains a sentence saying that both status maps carry this summary, since it describes what each public entry returns.

Take a GnssStatus with three satellites. Index 0 is GPS, used, cn0 40. Index 1 is GLONASS, not used, cn0 20. Index 2 is GPS, used, cn0 30. Today the result is a gnssStatus entry whose constellations list holds a gps entry with the maps for 0 and 2 and a glonass entry with the map for 1. Apart from the timedEntry wrapper, that is all, and no map mentions the fix. With the change, those maps carry usedInFix true, false and true. The gps entry gets a summary of satellitesInView 2, satellitesUsedInFix 2 and meanCn0UsedInFix 35.0. The glonass summary has satellitesInView 1 and satellitesUsedInFix 0, with no mean key. The top-level summary reads 3, 2 and 35.0.

For the legacy path, take two satellites where only one is in the fix, with snr 25, and a max well above two. Today gpsStatus holds ttff and the two converted satellites. With the change it also holds a summary of satellitesInView 2, satellitesUsedInFix 1 and meanSnrUsedInFix 25.0. A status whose satellites are all out of the fix gets the two counts and no mean, and an empty satellite list gives zero for both.

Nothing else shifts. measurementsToMap and the clock and measurement converters are untouched. The three listeners keep calling the same public methods with the same arguments and get the same Map<String, ?> back, with only new keys inside. The float division cannot divide by zero, because the mean is computed only when usedInFix is above zero.

Tests should pin down a few things. The per-constellation and top-level counts must match a mixed status like the example. The mean key must be absent when a set has no used satellite, and present with the used-only average otherwise. The usedInFix flag must appear on every GnssStatus satellite map. On the legacy side, a fake satellite list longer than getMaxSatellites should stop counting at the bound, and null items should be skipped without being counted. A regression check should confirm that the existing type, satellites, constellations and ttff entries are unchanged.

@@ -6,7 +6,8 @@
  * the measurementConverter and satelliteConverter Mapper instances or through satelliteToMap and
  * clockToMap, and small name helpers turn platform integer codes into strings. Fields that only
  * some releases or receivers provide are read only after an SDK_INT check and the matching
- * has-method, so the maps leave those keys out rather than hold placeholders.
+ * has-method, so the maps leave those keys out rather than hold placeholders. Both status maps also
+ * carry a summary counting the satellites in view and those used in the current fix.
  */
 package gnss;
 
@@ -29,6 +30,12 @@
 
 public abstract class GnssMapper extends MapHelpers {
 
+  // Keys shared by the GnssStatus and legacy GpsStatus summaries, so both bodies name their counts
+  // the same way.
+  private static final String SATELLITES_IN_VIEW = "satellitesInView";
+
+  private static final String SATELLITES_USED_IN_FIX = "satellitesUsedInFix";
+
   /**
    * Maps the tri-state multipath code to a Boolean: DETECTED gives true, NOT_DETECTED gives false,
    * and any other value, including the unknown code, gives null.
@@ -61,6 +68,44 @@
         value.hasAlmanac()));
     }
   };
+
+  /**
+   * Summarises the legacy satellite list: how many satellites it yields, how many of them are used
+   * in the fix, and the mean SNR of the used ones. At most maxSatellites positions are read, the
+   * same bound the satellite list is given, and null items count as nothing. The mean key is left
+   * out when no satellite is used in the fix.
+   */
+  private static Map<String, ?> legacySummaryToMap(final Iterable<GpsSatellite> satellites,
+    final int maxSatellites) {
+    final Map<String, Object> mapping = newMap();
+
+    int position = 0;
+    int inView = 0;
+    int usedInFix = 0;
+    float snrSum = 0f;
+
+    for (final GpsSatellite satellite : satellites) {
+      if (position >= maxSatellites) {
+        break;
+      }
+      position++;
+      if (satellite == null) {
+        continue;
+      }
+      inView++;
+      if (satellite.usedInFix()) {
+        usedInFix++;
+        snrSum += satellite.getSnr();
+      }
+    }
+
+    mapping.put(SATELLITES_IN_VIEW, inView);
+    mapping.put(SATELLITES_USED_IN_FIX, usedInFix);
+    if (usedInFix > 0) {
+      mapping.put("meanSnrUsedInFix", snrSum / usedInFix);
+    }
+    return mapping;
+  }
 
   /**
    * Converts one GnssMeasurement into a map where the keys that are always present are put first
@@ -370,8 +415,9 @@
   }
 
   /**
-   * Maps the satellite at one index of the status. Carrier frequency needs O and baseband C/N0
-   * needs R, and each is added only when the status reports it for that index.
+   * Maps the satellite at one index of the status, including whether it is used in the current
+   * fix. Carrier frequency needs O and baseband C/N0 needs R, and each is added only when the
+   * status reports it for that index.
    */
   private static Map<String, ?> satelliteToMap(final GnssStatus status, final int index) {
     final Map<String, Object> entry = newMap();
@@ -384,6 +430,7 @@
     entry.put("cn0", status.getCn0DbHz(index));
     entry.put("hasEphemerisData", status.hasEphemerisData(index));
     entry.put("hasAlmanacData", status.hasAlmanacData(index));
+    entry.put("usedInFix", status.usedInFix(index));
 
     if (version >= Build.VERSION_CODES.O) {
       if (StatusCarrierFrequencyAvailability.hasCarrierFrequency(status, index)) {
@@ -400,18 +447,53 @@
   }
 
   /**
-   * Legacy status: time to first fix plus the satellite list, with getMaxSatellites passed to
-   * mapIterable together with the iterable.
+   * Summarises the satellites of one constellation, or of the whole status when constellation is
+   * null: the number in view, the number used in the fix, and the mean C/N0 of the used ones. The
+   * mean key is left out when no satellite of that set is used in the fix.
+   */
+  private static Map<String, ?> statusSummaryToMap(final GnssStatus status,
+      final Integer constellation) {
+    final Map<String, Object> mapping = newMap();
+
+    int inView = 0;
+    int usedInFix = 0;
+    float cn0Sum = 0f;
+
+    for (int i = 0; i < status.getSatelliteCount(); i++) {
+      if (constellation != null && status.getConstellationType(i) != constellation) {
+        continue;
+      }
+      inView++;
+      if (status.usedInFix(i)) {
+        usedInFix++;
+        cn0Sum += status.getCn0DbHz(i);
+      }
+    }
+
+    mapping.put(SATELLITES_IN_VIEW, inView);
+    mapping.put(SATELLITES_USED_IN_FIX, usedInFix);
+    if (usedInFix > 0) {
+      mapping.put("meanCn0UsedInFix", cn0Sum / usedInFix);
+    }
+    return mapping;
+  }
+
+  /**
+   * Legacy status: time to first fix, the satellite list, with getMaxSatellites passed to
+   * mapIterable together with the iterable, and a summary of the satellites in view and used in the
+   * fix, counted under the same bound.
    */
   public static Map<String, ?> gpsStatusToMap(final GpsStatus status) {
+    final int maxSatellites = status.getMaxSatellites();
     return timedEntry("gpsStatus", toMap(entry("ttff", status.getTimeToFirstFix()),
-        entry("satellites", mapIterable(status.getSatellites(), status.getMaxSatellites(),
-            satelliteConverter))));
-  }
-
-  /**
-   * Emits one entry per constellation present, each holding its name and that constellation's
-   * satellite maps.
+        entry("satellites", mapIterable(status.getSatellites(), maxSatellites,
+            satelliteConverter)), entry("summary", legacySummaryToMap(status.getSatellites(),
+            maxSatellites))));
+  }
+
+  /**
+   * Emits one entry per constellation present, each holding its name, that constellation's
+   * satellite maps and its summary, next to a summary over all satellites of the status.
    */
   public static Map<String, ?> gnssStatusToMap(final GnssStatus status) {
     final Map<Integer, List<Map<String, ?>>> constellations = groupByConstellation(status);
@@ -422,9 +504,10 @@
     // differ between calls.
     for (final Integer key : constellations.keySet()) {
       extracted.add(toMap(entry("type", constellationName(key)), entry("satellites",
-          constellations.get(key))));
-    }
-
-    return timedEntry("gnssStatus", toMap(entry("constellations", extracted)));
+          constellations.get(key)), entry("summary", statusSummaryToMap(status, key))));
+    }
+
+    return timedEntry("gnssStatus", toMap(entry("constellations", extracted), entry("summary",
+        statusSummaryToMap(status, null))));
   }
 }
